When redeeming a top-up code fails without a message from the server, DingerFragmentPresenter only raises the general server_error, which the fragment shows only while the history list is empty. Anyone who already has history sees the loading indicator vanish and learns nothing. Redeeming should always give an answer through the redeem error callback, in Burmese and English. It should say either that the code was not sent and can be tried again, or that the result is unconfirmed and history should be checked first. When offline, say so at once without a request. Server-supplied refusals stay as they are.

The redeem failure handler hides the loading indicator and then looks for something to tell the user. If the throwable is an HttpException, its body is parsed, and a messageEn or an errorMessage from it goes to redeemError. Everything else falls into the last branch, which calls showError("server_error"). The comment above that branch admits the catch: the fragment shows that error in place of the list only while the list is empty. So the people most likely to redeem a code, those who have topped up before, get no answer at all.

The cause is that a redeem failure is sent through a channel meant for the list. The result of redeeming belongs to the code the user just typed, whatever the list holds. Even with an empty list the present outcome is misleading, because an error in the place of the history suggests that the history failed to load. The view already has a callback for this purpose, redeemError, which takes a Burmese and an English text and already serves refused codes.

The plainest fix would be to send one generic text to redeemError in that last branch. I think that wastes the one fact the user needs, which is whether trying again makes sense. A top-up code is probably good for one use. If the request never left the phone, trying again is harmless. If it went out and the reply was lost, the code may already be spent, and a second attempt would probably be refused and look as though the money had vanished. Those two situations deserve two texts.

I therefore split the remaining failures by what can be known from the throwable. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the code was not sent. Anything else stays in the cautious group. A SocketTimeoutException belongs there, since it can occur while waiting for the reply as well as while connecting, and its type does not tell me which. A reply that cannot be read, or an HTTP error without a usable message, also leaves the outcome open. When in doubt, pointing the user to the top-up history is the safer advice.

Being offline can be settled before any of this. NetworkUtils is already imported, so redeemCode can ask isConnected first and answer with the not-sent text straight away. That check has to come before showLoading(true), otherwise the early return would leave the indicator running. It makes no request, so the claim that the code was not sent is exactly true. The phone can still lose its connection just after the check, which is why the exception test is needed as well.

Take the code ABC123 with several rows of history on screen and a reply that times out. Today the throwable is a SocketTimeoutException, so errorModel is null, both message branches are skipped and showError("server_error") is called, which the fragment does not display over a filled list. With the new branches the same throwable fails the test for unreachable servers and reaches redeemError with the unconfirmed pair, whose English text begins "We could not confirm your top-up."

Now take the same code when the host name cannot be resolved although the phone reports a connection. Today an UnknownHostException follows the same path to server_error. Afterwards it selects the not-sent pair, with the English text "Could not connect. Your code was not sent. Please check your connection and try again." If the phone reports no connection at all, the same pair arrives without showLoading ever being called and without a request to the server.

The order of the branches matters. Messages from the server are still tried first: messageMy with messageEn, then errorMessage for both languages. A refusal whose body has messageEn set to "Code already used" reaches redeemError with that text before and after. The new texts apply only where the handler has nothing better to say, so they can never hide a reason that the server gave. The success callback needs no change either.

The texts have to live in the presenter, because redeemError takes finished strings and not keys such as server_error. Passing a key would probably put the raw key in front of the user. Adding a new callback to the view would mean changing the interface and the fragment for something redeemError already covers. Four private constants, a Burmese and an English one for each situation, keep the wording in one place. The Burmese wording should still be read by a native speaker.

For callers, the signature of redeemCode stays the same, and DingerFragment goes on passing its token and the code. What they notice is that redeemCode no longer calls showError at all; each failure now arrives through redeemError. With an empty list, the screen is therefore no longer replaced by a server error after a failed redemption. I consider that part of the wanted result, though it is worth checking that the fragment's handling of redeemError does not assume that the code itself was refused.

Some comments become false with this and have to follow. The file header lists a server error as one of the outcomes of redeemCode, and the remarks in the failure handler say that network failures end in server_error. The method's own description should mention that failures without a message also get an answer, since it speaks only of refused codes today.

A test with a mocked view should pin down the mapping. UnknownHostException, ConnectException and NoRouteToHostException give the not-sent pair, SocketTimeoutException and a plain RuntimeException give the unconfirmed pair, and none of them calls showError. An HTTP error carrying messageEn must still deliver its own texts. For the offline case, the test should check that the data manager is never asked to redeem and that showLoading is not called. The argument order deserves an assertion too, Burmese first, because both parameters are probably plain strings and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Each method starts one DataManager request, runs it through SchedulerUtils.ioToMain, and reports
  * back only while a view is attached. getHistory turns a response into one page of rows plus a
- * flag for whether another page exists. redeemCode sorts the outcome into success, a refused code
- * or a server error.
+ * flag for whether another page exists. redeemCode sorts the outcome into success, a refused code,
+ * a code that never reached the server, or a result that could not be confirmed. Each of the last
+ * three ends in redeemError.
  */
 package com.pelridor.mahartv.features.dinger;
 
@@ -13,6 +14,10 @@
 import com.pelridor.mahartv.utils.rx.scheduler.SchedulerUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.JsonObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,19 @@
  * (POST top_up_dinger) for DingerFragment.
  */
 public class DingerFragmentPresenter extends BasePresenter<DingerMvpView> {
+
+    // For a code that did not reach the server. It is still unused, so trying again is safe.
+    private static final String NOT_SENT_MY = "ချိတ်ဆက်၍ မရပါ။ ကုဒ်ကို မပို့ရသေးပါ။ "
+            + "ချိတ်ဆက်မှုကို စစ်ဆေးပြီး ထပ်မံကြိုးစားပါ။";
+    private static final String NOT_SENT_EN = "Could not connect. Your code was not sent. "
+            + "Please check your connection and try again.";
+
+    // For a request that may have reached the server without a usable answer coming back. The code
+    // may already be used, so the user is sent to the history first.
+    private static final String UNCONFIRMED_MY = "ငွေဖြည့်ခြင်း အောင်မြင်မှု ရှိမရှိ အတည်မပြုနိုင်ပါ။ "
+            + "ကုဒ်ကို ထပ်မံမသုံးမီ ငွေဖြည့်မှတ်တမ်းကို စစ်ဆေးပါ။";
+    private static final String UNCONFIRMED_EN = "We could not confirm your top-up. "
+            + "Please check your top-up history before using the code again.";
 
     private final DataManager dataManager;
 
@@ -80,8 +98,17 @@
 
     /**
      * A refused code comes back as an HTTP error whose body holds message_my and message_en.
+     * A failure without a message from the server also ends in redeemError, with a text that says
+     * whether the code can simply be tried again. That way the user gets an answer even while the
+     * history list is filled.
      */
     public void redeemCode(String token, String code) {
+        // When offline, no request is made. The view learns at once that the code was not sent,
+        // without the loading indicator.
+        if (!NetworkUtils.isConnected()) {
+            getView().redeemError(NOT_SENT_MY, NOT_SENT_EN);
+            return;
+        }
         // The code is sent as a JSON body with the single field cashcard_no, for example
         // {"cashcard_no":"ABC123"}.
         JsonObject json = new JsonObject();
@@ -104,21 +131,34 @@
                     if (isViewAttached()) {
                         getView().showLoading(false);
                         // Only an HTTP error has a body to parse. Network failures and other
-                        // throwables leave errorModel null and end in server_error.
+                        // throwables leave errorModel null and get one of the presenter's own texts.
                         ErrorModel errorModel = throwable instanceof HttpException
                                 ? ErrorUtils.getErrorResponse(((HttpException) throwable).response().errorBody()) : null;
                         // The parsed body is tried in order. First the message_my and message_en
-                        // pair, then a single errorMessage used for both languages. Anything else
-                        // becomes server_error, which the fragment shows in place of the list only
-                        // while the list is empty.
+                        // pair, then a single errorMessage used for both languages. Without either,
+                        // the text depends on whether the code can have reached the server.
+                        // showError is not used here, because the fragment shows it only while the
+                        // list is empty.
                         if (errorModel != null && errorModel.messageEn != null) {
                             getView().redeemError(errorModel.messageMy, errorModel.messageEn);
                         } else if (errorModel != null && errorModel.errorMessage != null) {
                             getView().redeemError(errorModel.errorMessage, errorModel.errorMessage);
+                        } else if (neverReachedServer(throwable)) {
+                            getView().redeemError(NOT_SENT_MY, NOT_SENT_EN);
                         } else {
-                            getView().showError("server_error");
+                            getView().redeemError(UNCONFIRMED_MY, UNCONFIRMED_EN);
                         }
                     }
                 });
     }
+
+    /**
+     * True only for failures to open a connection. A timeout is left out, because it can also
+     * happen after the code was sent.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
